Every test in this suite starts the MIDlet from LonelyFairy.jad unchanged, with one exception: a gateway that is down. A test that needs a different JAD attribute (another gateway URL, a changed MIDlet property) has to copy the text-rewriting code of that one case. It then has to repeat the start-page, title-screen and main-menu waits by hand, because those shortcuts only ever use LonelyFairy.jad. The base class should let a test set any one attribute of that JAD, add it if missing, and reach the start page, the game or the main menu from the resulting JAD.

Today jadWithGatewayDown does two jobs at once. It finds a free port by opening and closing a ServerSocket on port 0. It then reads LonelyFairy.jad, runs replaceAll("Gateway-URL: .*", ...) on the whole text and writes the result to target/down.jad. The second job is the reusable one, but it is locked to a single attribute and a single output file. Any other JAD variant means copying those four lines and changing the regex by hand.

The shortcuts have the same limitation. startPage() always calls start("LonelyFairy.jad") and waits for a CommandMenuCanvas. launchGame() builds on startPage(), and mainMenu() builds on launchGame(). So a test that starts from a modified JAD gets none of the waiting. It has to call start(jad) itself and spell out the await calls again. BrowserTest already does a bare start(jadWithGatewayDown()). That is correct there, since no start page appears when the gateway is down. But it shows that starting from another JAD is something the suite needs.

I want one general helper that takes an output name, an attribute and a value, and returns the path of the written JAD. jadWithGatewayDown keeps its name, signature and returned path "target/down.jad". It only picks the port and then delegates with the name "down". Its callers therefore see no difference. startPage, launchGame and mainMenu each gain an overload that takes a JAD path. The existing no-argument versions pass "LonelyFairy.jad" to the new overloads, so every current test follows exactly the same path as before.

The regex needs more care once it is general. The present pattern is not anchored to the start of a line. That is harmless for "Gateway-URL", but with a general attribute such as "Name" the pattern "Name: .*" would also match inside "MIDlet-Name: ...". So the pattern becomes "(?m)^" plus the attribute passed through Pattern.quote, then a colon and ".*$". Quoting keeps hyphens or dots in attribute names literal. The value goes through Matcher.quoteReplacement, because a URL or other value could contain "$" or "\" and would otherwise be read as a group reference.

I keep replaceAll rather than replaceFirst, so a repeated attribute line is rewritten everywhere, as the current code does. I also drop the mandatory space after the colon, since JAD attributes allow optional whitespace there. The replacement always writes "attribute: value" in the file's usual form. Line endings survive: "." stops before "\r" and the multiline "$" matches before the terminator, so CRLF files keep their "\r\n".

Some attributes a test may want are not in LonelyFairy.jad at all. Silently leaving the JAD unchanged, as replaceAll does when nothing matches, would make such a test pass or fail for the wrong reason. The helper therefore checks find() first. If there is no match, it appends "attribute: value" on its own line, adding a newline before it only when the text does not already end with one.

Two examples. With LonelyFairy.jad holding "Gateway-URL: http://127.0.0.1:8321/" and a free port of 40000, jadWithGatewayDown today writes "Gateway-URL: http://127.0.0.1:40000/" to target/down.jad. Under the new code it writes the same line to the same path. A call such as jadWith("named", "Name", "x") today has no counterpart. Under the new code it leaves any "MIDlet-Name" line alone, because the pattern is anchored. If no "Name" line exists it appends "Name: x" and returns "target/named.jad".

The overloads only change which JAD is passed to start. startPage(jad) still waits for a CommandMenuCanvas and returns it. launchGame(jad) still goes through playFromStartPage and returns midlet. mainMenu(jad) still presses KEY_NUM0 and waits for a MenuList. The javadoc says that a JAD with the gateway down never reaches the start page, so those tests should keep calling start directly. The new code needs java.util.regex.Matcher and Pattern, which I import. A test built on this should start the start page from a jadWith variant of the live gateway URL and check that it still arrives. Another should confirm that a missing attribute ends up in the written file.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -59,15 +61,34 @@
     protected static String jadWithGatewayDown() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        String jad = new String(Files.readAllBytes(Paths.get("LonelyFairy.jad")), "UTF-8")
-                .replaceAll("Gateway-URL: .*", "Gateway-URL: http://127.0.0.1:" + port + "/");
-        Files.write(Paths.get("target/down.jad"), jad.getBytes("UTF-8"));
-        return "target/down.jad";
+        return jadWith("down", "Gateway-URL", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * A JAD like LonelyFairy.jad with this attribute set to value, written as target/NAME.jad. An attribute that
+     * LonelyFairy.jad lacks is added at the end.
+     */
+    protected static String jadWith(String name, String attribute, String value) throws Exception {
+        String jad = new String(Files.readAllBytes(Paths.get("LonelyFairy.jad")), "UTF-8");
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(attribute) + ":.*$").matcher(jad);
+        if (line.find()) jad = line.replaceAll(Matcher.quoteReplacement(attribute + ": " + value));
+        else jad = jad + (jad.endsWith("\n") ? "" : "\n") + attribute + ": " + value + "\n";
+        String path = "target/" + name + ".jad";
+        Files.write(Paths.get(path), jad.getBytes("UTF-8"));
+        return path;
     }
 
     /** Starts WRAPPER and waits for the gateway's start page. */
     protected CommandMenuCanvas startPage() {
-        start("LonelyFairy.jad");
+        return startPage("LonelyFairy.jad");
+    }
+
+    /**
+     * Starts WRAPPER from this JAD and waits for the gateway's start page. A JAD whose gateway is down never
+     * shows one; start it with start instead.
+     */
+    protected CommandMenuCanvas startPage(String jad) {
+        start(jad);
         await("the start page", () -> current() instanceof CommandMenuCanvas);
         return (CommandMenuCanvas) current();
     }
@@ -81,14 +102,24 @@
 
     /** Starts WRAPPER and plays through the start page to the game's title screen. */
     protected WRAPPER launchGame() {
-        startPage();
+        return launchGame("LonelyFairy.jad");
+    }
+
+    /** Starts WRAPPER from this JAD and plays through the start page to the game's title screen. */
+    protected WRAPPER launchGame(String jad) {
+        startPage(jad);
         playFromStartPage();
         return midlet;
     }
 
     /** Launches the game and goes from the title screen to the main menu. */
     protected MenuList mainMenu() {
-        launchGame();
+        return mainMenu("LonelyFairy.jad");
+    }
+
+    /** Launches the game from this JAD and goes from the title screen to the main menu. */
+    protected MenuList mainMenu(String jad) {
+        launchGame(jad);
         press(Canvas.KEY_NUM0);
         await("the main menu", () -> current() instanceof MenuList);
         return (MenuList) current();
